The saver tests leave two gaps. The day-merging test checks only the times of the seeded older rows, so a saver that changes their scores or dates while building today's row would still pass. The zero-second case is checked only on an empty table, never with today's row present. Both cases should be covered so the saver leaves rows it must not touch exactly as they were.

The first test seeds two older "Snake" rows through the DAO, one five days back with score 90 and time 100, and one three days back with score 80 and time 200. The second is inserted after today's row exists, so it has a higher id. The comment near the end promises that these seeded rows keep their values, but the assertions read only `time` from `snake.get(0)` and `snake.get(1)`. The failure this test is built around is a saver that takes the most recently inserted row for today's. Such a saver could lower the three-day-old row's score from 80 to 30, or restamp its date, while still adding today's row. The test would then still see three rows, times 100 and 200, and a today row of time 13 and score 30, and it would pass.

I want the older rows checked in full: their dates must stay at `now - 5 * DAY` and `now - 3 * DAY`, and their scores at 90 and 80. With the buggy saver just described, the current lines pass, while the new assertions fail on score 30 instead of 80, or on a moved date. With a correct saver the rows come back as (now−5d, 90, 100), (now−3d, 80, 200), (today, 30, 13) and every check holds. I compare dates with `==` inside `assertTrue` rather than `assertEquals`. The field may be a boxed `Long`, and pairing it with a primitive `long` would make the JUnit overload choice ambiguous. `==` works whether the field is primitive or boxed. The existing `Math.abs(today.date - now)` line already relies on the same arithmetic. I also reword the comment above these checks so it lists everything that is now asserted.

The second gap concerns `counterAtZeroRecordsNothing`. It only shows that a zero-second session on an empty table returns false and inserts nothing. The more dangerous case is a zero-length session when today's row already exists. A saver that checks the counter only before inserting, or that merges the score before it looks at the time, could still raise today's score from a session that never really ran. I add a case where a four-second session with score 10 creates today's row, and then a zero-second session with score 50 follows. The call must return false, and the single row must still read time 4 and score 10, not score 50. Under a saver that merges first, the present tests never run into this. The new case catches it.

I leave both existing tests' assertions otherwise as they are and loosen nothing. The new test uses only `AppDriver.start`, `ScoreSaver.recordScore`, `counter` and `rows`, which the file already uses the same way, so no new imports are needed. Each Robolectric test probably starts on a fresh database, since the existing zero test expects an empty table. So the new test does not seed anything beyond its own first session.

@@ -56,8 +56,13 @@
 
         List<ConfigRecord> snake = rows("Snake");
         assertEquals(3, snake.size());
-        // The seeded rows from 5 and 3 days ago keep their times 100 and 200.
+        // The seeded rows from 5 and 3 days ago keep their dates, their scores 90 and 80, and their
+        // times 100 and 200: building today's row must not write into either of them.
+        assertTrue(snake.get(0).date == now - 5 * DAY);
+        assertEquals(90, snake.get(0).score);
         assertEquals(100, snake.get(0).time);
+        assertTrue(snake.get(1).date == now - 3 * DAY);
+        assertEquals(80, snake.get(1).score);
         assertEquals(200, snake.get(1).time);
         ConfigRecord today = snake.get(2);
         assertEquals(13, today.time);
@@ -72,4 +77,19 @@
         assertFalse(ScoreSaver.recordScore("Snake", 50, counter(0), activity));
         assertEquals(0, rows("Snake").size());
     }
+
+    @Test
+    public void counterAtZeroLeavesTodaysRowUntouched() {
+        MainActivity activity = AppDriver.start();
+        assertTrue(ScoreSaver.recordScore("Snake", 10, counter(4), activity));
+
+        // A zero-second session with a higher score returns false and neither raises today's
+        // score nor adds time to it.
+        assertFalse(ScoreSaver.recordScore("Snake", 50, counter(0), activity));
+
+        List<ConfigRecord> snake = rows("Snake");
+        assertEquals(1, snake.size());
+        assertEquals(4, snake.get(0).time);
+        assertEquals(10, snake.get(0).score);
+    }
 }
